When a personal photo fails validation, the caller only learns that it failed. An empty upload, data that is not a supported image, a declared mime type that disagrees with the actual content and an oversized picture all give the same plain "false", so nobody can tell the user what to correct. Callers should be able to ask why a photo is rejected and get one clear reason, the first that applies. Data with no recognisable type should count as unsupported, whatever type is declared. The existing yes/no checks must keep giving the answers they give today.

isValid joins three checks with &&: the photo is not empty, its mime type is acceptable, and its size is within the limit. Each operand is a boolean, so the moment one fails, the knowledge of which one it was is gone. ProfileServiceImpl branches on the negated result of isValid, which means it can react to a bad photo but cannot explain it.

The mime check hides a second distinction. It returns false early when the lowercased detected type differs from the declared one, and otherwise returns whatever LifeMimeType.contains says. Those are different problems for a user: in one case the file may be a perfectly good image with the wrong label, in the other it is not something the application accepts at all. A reason that only said "mime type invalid" would still leave the caller guessing, so I want these two kept apart.

I could let callers run isNotEmpty, isMimeTypeValid and the size check themselves, but then the order of checks would be copied into every caller, and the mime check would still merge its two failures. Throwing an exception per reason would turn an ordinary negative answer into control flow. A small nested enum, Result, returned by a new validate method fits better: one value for success and one for each reason. isValid then just compares that value with VALID, so there is a single sequence of checks and the two methods cannot drift apart. In the same way isMimeTypeValid compares the outcome of a private checkMimeType, which validate also uses.

The order inside the mime check needs thought. Today equality is tested first and support second. If I kept that order, undetectable data declared as "image/png" would be called a mismatch, and the same data with no declared type would be called unsupported, although the fault is identical. Testing support first gives both the same reason, and makes a mismatch mean that the content itself is fine. Since validity needs both conditions, swapping them leaves the boolean alone. The one difference is that LifeMimeType.contains is now also asked about types that do not match the declaration; it is probably a plain lookup, so that should be harmless.

Take undetectable data, for which the detected type is "", declared as "image/png". Under the present lines "" does not equal "image/png", so isMimeTypeValid is false. Under the new lines contains("") is false, so checkMimeType gives UNSUPPORTED_TYPE and isMimeTypeValid is still false. With no declared type, the present equality compares "" with "" and passes, and only the support lookup refuses it; the new lines refuse it at the first step with the same reason.

Now take data detected as "image/png", assuming that type is supported, declared as "image/jpeg". The present lines stop at the equality and return false. The new lines get past the support test, find the types unequal and give MIME_TYPE_MISMATCH, which validate passes on and isValid turns into false. A declared "IMAGE/PNG" on the same data is also a mismatch, because only the detected side is lowercased. That strictness is deliberate enough to have its own comment, and accepting more photos is a separate decision, so I leave it.

validate keeps the sequence that isValid has now: emptiness, then mime type, then size. An empty photo never reaches type detection, and a photo that is both unsupported and too large reports the type. For a null argument, isValid keeps its own guard and message, while validate relies on isNotEmpty refusing null with BadArgumentException, which I note in a comment.

Tests should pin one photo per reason, plus a valid one, and assert that isValid is true exactly when validate returns VALID. The cases most worth fixing in place are undetectable data with and without a declared type, the uppercase declaration, a photo failing both type and size, and null passed to validate. ProfileServiceImpl compiles and behaves as before, and can take up the reason whenever its error handling has a use for it.

@@ -12,6 +12,19 @@
 public abstract class PersonalPhotoValidator {
 
     /**
+     * Outcome of {@link #validate(PersonalPhoto)}. Every value but VALID is a reason for rejection.
+     */
+    public enum Result {
+        VALID,
+        EMPTY,
+        /** No type could be detected, or the detected one is not supported. */
+        UNSUPPORTED_TYPE,
+        /** The detected type is supported, but differs from the declared one. */
+        MIME_TYPE_MISMATCH,
+        TOO_LARGE
+    }
+
+    /**
      * Checks if the {@link PersonalPhoto#getPhoto()} is a supported picture and the mimeType in {@link PersonalPhoto#getMimeType()} is a equal.
      *
      * @param personalPhoto must not be null
@@ -23,17 +36,22 @@
             throw new BadArgumentException("PersonalPhoto should not be null.");
         }
 
+        return checkMimeType(personalPhoto) == Result.VALID;
+    }
+
+    private static Result checkMimeType(final PersonalPhoto personalPhoto) {
         final String contentType = PictureValidator.extractMimeType(personalPhoto.getPhoto());
-        // A missing declared type becomes "". Undetectable data also yields "", so the equality
-        // passes, but LifeMimeType.contains("") then returns false.
+        // Undetectable data yields "", which is not a supported type. Checking this first reports
+        // such data as unsupported, whatever type is declared.
+        if (!LifeMimeType.contains(contentType)) {
+            return Result.UNSUPPORTED_TYPE;
+        }
+        // A missing declared type becomes "", which matches no supported type.
         final String providedMimeType = personalPhoto.getMimeType() != null ? personalPhoto.getMimeType() : "";
         // Only the detected type is lowercased, so a declared "IMAGE/PNG" is rejected while
         // "image/png" passes.
-        final boolean isValid = contentType.toLowerCase().equals(providedMimeType);
-        if (!isValid) {
-            return false;
-        }
-        return LifeMimeType.contains(contentType);
+        final boolean isMatching = contentType.toLowerCase().equals(providedMimeType);
+        return isMatching ? Result.VALID : Result.MIME_TYPE_MISMATCH;
     }
 
     /**
@@ -50,6 +68,7 @@
 
     /**
      * If the picture is of any supported image type, less than or equal to max_file_size, and has a valid mimeType, then true is returned.
+     * Use {@link #validate(PersonalPhoto)} to learn why a picture is rejected.
      *
      * @param personalPhoto must not be null
      * @return true, if the picture is of any supported image type, less than or equal to max_file_size, and has a valid mimeType
@@ -59,11 +78,27 @@
         if (personalPhoto == null) {
             throw new BadArgumentException("PersonalPhoto should not be null.");
         }
-        // Short-circuits in this order, so mime detection never runs on an empty photo and size is
-        // checked last.
-        return isNotEmpty(personalPhoto) &&
-                isMimeTypeValid(personalPhoto) &&
-                PictureValidator.isSizeValid(personalPhoto.getPhoto());
+        return validate(personalPhoto) == Result.VALID;
+    }
+
+    /**
+     * Applies the checks of {@link #isValid(PersonalPhoto)} and returns the first reason for rejection.
+     *
+     * @param personalPhoto must not be null
+     * @return {@link Result#VALID}, if all checks pass, otherwise the reason of the first failed check
+     * @throws BadArgumentException if parameter is null.
+     */
+    public static Result validate(@Nonnull final PersonalPhoto personalPhoto) {
+        // Stops at the first failure, so mime detection never runs on an empty photo and size is
+        // checked last. isNotEmpty also refuses a null parameter.
+        if (!isNotEmpty(personalPhoto)) {
+            return Result.EMPTY;
+        }
+        final Result mimeTypeResult = checkMimeType(personalPhoto);
+        if (mimeTypeResult != Result.VALID) {
+            return mimeTypeResult;
+        }
+        return PictureValidator.isSizeValid(personalPhoto.getPhoto()) ? Result.VALID : Result.TOO_LARGE;
     }
 
 }
